firstVisiblePosition() reports -1 as soon as one column has no visible item, even when the other column does. This happens with a single-item list, or at the end of a list with uneven columns. Callers then cannot tell that the list is at the top or far down, and smooth scrolling runs at the wrong speed. Both position queries also fail once the span count is raised above two. They should report the true first and last visible positions for any span count, and -1 only when nothing is visible. Smooth scrolling with nothing visible should run at the position 0 speed.

firstVisiblePosition() fills spanMinPositions through findFirstVisibleItemPositions and returns the smaller of the first and last entries. The library writes RecyclerView.NO_POSITION, which is -1, for a span that has no visible item. The present code treats that -1 as an ordinary position, and because it is lower than every real position, Math.min always picks it. One empty column therefore hides whatever the other column shows.

The simplest input is a list with one item. The spans report 0 and -1, so the present method returns -1, while the new one skips the empty span and returns 0. DejavuFragment compares the result with 0 and returns early on a match, so today a one-item list at its top misses that check. This difference for callers is the intended one.

The other case is the end of a long list whose columns have different heights. If one column still shows position 40 and the other has nothing left on screen, the present result is -1 and the new one is 40. DejavuFragment also tests for values above 15 before it jumps to position 15, and -1 fails that test although the user is far down. The speed calculation suffers as well: with -1 it yields 30 / 0.875, about 34.3 divided by the density, whereas position 40 gives 30 / 6, which is 5 divided by the density. Since the value is milliseconds per pixel, the scroll is almost seven times too slow.

The second weakness is the fixed array size. Both arrays are created with the span count at construction, and firstVisiblePosition() throws an IllegalArgumentException when spanCount has grown past that size. lastVisiblePosition() has no check of its own, but the library method rejects a short array in the same way. Enlarging the arrays alone is not enough, because both methods read only entry 0 and entry spanCount - 1. With three spans whose last visible positions are 30, 32 and 31, that would give 31 instead of 32. Both methods therefore have to go through every span.

I considered overriding setSpanCount to resize the arrays there. The superclass constructor probably calls it before the fields of this class are initialised, which makes such an override fragile. Passing null to the library methods would also work, since they then allocate an array themselves, but that means a new array on every query, and the existing fields are clearly there to avoid that. Checking the size at the point of use keeps the reuse and allocates only after the span count has been raised. If the span count is lowered, the array stays larger than needed, so the loops must stop at spanCount and not at the array size, or they would read stale entries.

The two searches are not symmetric. For the first position, NO_POSITION has to be skipped explicitly, and it also serves as the starting value that means nothing has been found yet. For the last position, -1 is already below every real position, so a plain maximum that starts at NO_POSITION is correct without a special case. When no span has a visible item, both methods still return -1, as they do with two spans today.

That remaining -1 still reaches calculateSpeedPerPixel when a smooth scroll starts with nothing visible. It would make the scroll slightly slower than at the top of the list, for no reason, so I raise the position to at least 0 there. The result is then 30 divided by the density, the same as for position 0. I do this in the scroller and not in firstVisiblePosition(), because callers need to distinguish an empty view from one at the top.

Tests should pin down a one-item list returning 0 from both methods, an empty list returning -1 from both, and a layout where one column has run out while the other still shows an item. A further test should raise the span count to three after construction and place the smallest first position and the largest last position in the middle span. Lowering the span count after that checks that stale entries are ignored.

@@ -16,10 +16,11 @@
 
 class MyGridLayoutManager : StaggeredGridLayoutManager(2, VERTICAL), LayoutBounds {
     /**
-     * Both arrays are sized with the span count at construction time, which is 2.
+     * Reused buffers with at least one entry per span. Both start with the span count at
+     * construction time, which is 2, and are replaced when the span count has outgrown them.
      */
-    private val spanMinPositions = IntArray(spanCount)
-    private val spanMaxPositions = IntArray(spanCount)
+    private var spanMinPositions = IntArray(spanCount)
+    private var spanMaxPositions = IntArray(spanCount)
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
         val linearSmoothScroller = object : LinearSmoothScroller(recyclerView.context) {
@@ -31,7 +32,9 @@
                 // Returns milliseconds per pixel. Example: with first visible position 0 this is
                 // 30/dpi, and at position 24 it is 30/4/dpi = 7.5/dpi, so the scroll is four times
                 // as fast.
-                return 30f / (firstVisiblePosition() / 8f + 1) / displayMetrics.densityDpi
+                // With no visible item the position is NO_POSITION, which is treated like 0.
+                val firstVisible = firstVisiblePosition().coerceAtLeast(0)
+                return 30f / (firstVisible / 8f + 1) / displayMetrics.densityDpi
             }
         }
         linearSmoothScroller.targetPosition = position
@@ -43,20 +46,34 @@
     }
 
     override fun firstVisiblePosition(): Int {
-        // This fails only if the span count is later raised above the size of the array.
         if (spanMinPositions.size < spanCount) {
-            throw IllegalArgumentException("Provided int[]'s size must be more than or equal to span count." +
-                    " Expected:" + spanCount + ", array size:" + spanMinPositions.size)
+            spanMinPositions = IntArray(spanCount)
         }
         findFirstVisibleItemPositions(spanMinPositions)
-        // Takes the smaller of the first and last span's first visible positions; with two spans,
-        // these are all the spans.
-        return Math.min(spanMinPositions[0], spanMinPositions[spanCount - 1])
+        // A span without a visible item reports NO_POSITION (-1). It must be skipped, or it would
+        // win over the real positions of the other spans.
+        var first = RecyclerView.NO_POSITION
+        for (i in 0 until spanCount) {
+            val position = spanMinPositions[i]
+            if (position == RecyclerView.NO_POSITION) continue
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position
+            }
+        }
+        return first
     }
 
     override fun lastVisiblePosition(): Int {
+        if (spanMaxPositions.size < spanCount) {
+            spanMaxPositions = IntArray(spanCount)
+        }
         findLastVisibleItemPositions(spanMaxPositions)
-        return Math.max(spanMaxPositions[0], spanMaxPositions[spanCount - 1])
+        // NO_POSITION is below every real position, so spans without a visible item never win here.
+        var last = RecyclerView.NO_POSITION
+        for (i in 0 until spanCount) {
+            last = Math.max(last, spanMaxPositions[i])
+        }
+        return last
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
